An alert's threshold can only be read and set as raw text, so any code that compares it with a measured value must convert it itself. Let callers read and set the threshold as an exact decimal number too, keeping the text access and the XML unchanged.

The threshold lives in a String field bound to the alertThreshold attribute, and its comment says that no numeric parsing happens here. The setter I can see simply stores the text it is given. That is right for the binding, but a threshold exists to be compared with a number, so each piece of application code that wants to do so has to choose a numeric type, handle an absent attribute and decide how to write a number back.

I want to leave the field as a String and put a decimal view beside the text accessors. Changing the field's type would alter what existing callers of the text accessors get, and could change how the attribute is read and written. FIELD access binds fields, so a pair of methods without a backing field adds nothing to the XML. I prefer BigDecimal to Double because a threshold such as 0.1 should survive exactly, including its scale.

An absent attribute leaves the field null, and the numeric read should return null as well, so that it stays distinct from zero. Text that is not a number, such as "high" or an empty string, should raise NumberFormatException; returning null there would make a malformed threshold look like a missing one. Surrounding spaces carry no meaning, so I trim them before parsing. On writing, BigDecimal's toString can produce an exponent, so plain notation is the safer text. Setting null clears the threshold.

With the text " 1500.50 ", a caller today holds only that string; the numeric read gives 1500.50, and the stored text keeps its spaces. Setting new BigDecimal("1E+6") stores "1000000". A test should pin both, along with null in each direction, the exception for "high", and that marshalling an alert yields only the alertThreshold attribute for this value. The field comment also has to change, since its claim about parsing stops being true.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +42,8 @@
     protected ViewType view;
     @XmlAttribute(name = "alertCondition")
     protected String alertCondition;
-    // The threshold is held as the attribute text; no numeric parsing or range check happens here.
+    // The threshold is held as the attribute text, with no range check. Only getAlertThresholdValue
+    // and setAlertThresholdValue convert it to and from a number.
     @XmlAttribute(name = "alertThreshold")
     protected String alertThreshold;
     // Bound as xs:dateTime, so the calendar is written in that lexical form, with whatever time
@@ -105,6 +107,18 @@
 
     public void setAlertThreshold(String value) {
         this.alertThreshold = value;
+    }
+
+    // Reads the threshold text as an exact decimal. Returns null when the attribute was absent, and
+    // throws NumberFormatException when the text is not a number.
+    public BigDecimal getAlertThresholdValue() {
+        return this.alertThreshold == null ? null : new BigDecimal(this.alertThreshold.trim());
+    }
+
+    // Stores the number as threshold text in plain notation, never with an exponent; null clears
+    // the threshold.
+    public void setAlertThresholdValue(BigDecimal value) {
+        this.alertThreshold = value == null ? null : value.toPlainString();
     }
 
     public XMLGregorianCalendar getCreatedAt() {
